Every ProviderLambda is built from a bare Object and a bare int, and the numbers 0 to 8 mean nothing at the call site. Pairing the wrong argument with a kind, or the wrong number with an argument, still compiles and only fails later inside invoke() with a ClassCastException. Kind 5 has no case of its own, so it is hard to tell which number the constraints-array branch expects. Callers need readable names for the kinds and a typed way to create each one, so that mismatches fail at compile time. Existing numeric callers must keep working unchanged.

ProviderLambda is a single Function0 whose behaviour is selected by an int stored in kind. The single argument is stored as a plain Object in argument. invoke() switches on kind and casts argument to whatever that branch needs: OpenHelperSettings for 0, CombinedContext for 1, ListImageActivity for 2, DeferredAction for 3, DataProvider for 4, KoinScope for 6, SharedSqlStatement for 7 and SingleProcessDataStore for 8. Everything else falls to default, which casts to Flow[] and sizes a ConstraintsState array.

The weakness is that the pairing of kind and argument type is checked nowhere. The constructor accepts any Object and any int. Callers write things like new ProviderLambda(this, 2) or new ProviderLambda(koin, 1), and the 2 and the 1 carry no meaning for a reader. If someone writes new ProviderLambda(activity, 3), the code compiles and builds a lambda. The failure only shows up when the lambda is finally invoked, possibly much later through a lazy holder: the cast in case 3 throws a ClassCastException saying the activity cannot be cast to DeferredAction. That error is far from the line that caused it.

The numbering makes this worse. There is no case 5, so kind 5 lands in default along with every other unlisted number. The constraints-array branch is probably meant to be reached with 5, since that is the gap in the sequence. Nothing says so, though, and a reader has to infer it from the missing label.

I want two things. Each kind should have a named constant. Each kind should also have a typed static factory whose parameter is the exact type that branch casts to. A factory such as preferencesFile(DeferredAction) makes the wrong pairing a compile error. The constants let the switch labels read as what they do instead of as bare digits.

One alternative the code suggests is to validate inside the constructor, checking argument against kind with instanceof and throwing early. That moves the failure closer to the cause, but it is still a runtime failure. It would also change behaviour for every existing caller, including whatever number the array kind is currently built with, and I cannot be sure that number is 5. Rejecting unknown kinds in the constructor could break a caller that relies on default today.

A second alternative is to replace the int with an enum. That would change the type of the public kind field and the constructor signature, which other code may depend on. ParallelTaskRunner even reads taskSet.argument directly. So the constructor, both public fields and their types stay exactly as they are. The new factories sit beside the constructor and do not replace it.

The constants keep the existing values: KIND_OPEN_HELPER is 0, KIND_EAGER_INSTANCES 1, KIND_IMAGE_VIEW_MODEL 2, KIND_PREFERENCES_FILE 3, KIND_SESSION_HOLDER 4, KIND_CLOSE_SCOPE 6, KIND_COMPILE_STATEMENT 7 and KIND_DATASTORE_FILE 8. For the array branch I name KIND_CONSTRAINTS_STATES as 5, because 5 is the one number in the range that has no case and so reaches default. The default label stays default rather than becoming case 5. Any other unlisted kind a caller passes today must still reach the array branch. I note that on the default comment so the constant and the label do not look inconsistent.

The constants are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. Replacing each numeric label with its constant therefore changes no dispatch. A lambda built with 2 still takes the view-model branch, and one built with 7 still compiles a statement. That covers eight labels: 0, 1, 2, 3, 4, 6, 7 and 8. The bodies under them stay untouched, along with the work order inside case 6, the lock in case 8 and the extension check in case 3.

Each factory is a one-liner that calls the existing constructor with the matching constant. The nine factories are openHelper(OpenHelperSettings), eagerInstances(CombinedContext), imageViewModel(ListImageActivity), preferencesFile(DeferredAction), sessionHolder(DataProvider), constraintsStates(Flow[]), closeScope(KoinScope), compileStatement(SharedSqlStatement) and dataStoreFile(SingleProcessDataStore). All these types are already used by the file, either imported or living in the same package, so no new import is needed. The factories add no null checks and no extra validation. A null argument behaves exactly as it does when passed to the constructor now.

Here is one example of the outcome. new ProviderLambda(activity, 2).invoke() and ProviderLambda.imageViewModel(activity).invoke() both cast to ListImageActivity and return getScope().get(ImageViewModel.class); the objects built are identical, with kind 2 and argument activity. Here is another. For a Flow[] of length 3, new ProviderLambda(flows, 5) and ProviderLambda.constraintsStates(flows) both have kind 5. Both go through default and return a ConstraintsState[3] whose three slots are null. The only difference is at compile time: ProviderLambda.constraintsStates(activity) does not compile, while new ProviderLambda(activity, 5) compiles and later fails the cast to Flow[].

Existing callers are unaffected. ListImageActivity's new ProviderLambda(this, 2) and KoinStarter's new ProviderLambda(koin, 1) compile and behave as before. The constructor is unchanged and the values behind the labels are the same numbers. Migrating those callers to the factories is a natural follow-up, but it belongs in their own files and is not required.

Nothing about results, exceptions or message texts changes. The open helper is still built with write-ahead logging applied before return. The DataStore path is still claimed under ACTIVE_FILES_LOCK. An unknown kind still produces an array. The header comment stays accurate, because the kind is still fixed at construction and invoke still redoes the work each time.

A test should pin down three things. First, each constant equals its historical number, so a stray renumbering is caught. Second, each factory produces a lambda whose kind equals its constant and whose argument is the same object it was given. Third, for a cheap branch such as the array kind, invoking the factory-built lambda gives the same result as the numeric constructor: length 3 for three flows, all slots null. A further case can confirm that an unlisted kind such as 9 with a Flow[] argument still reaches default and returns an array, since the default label is deliberately kept.

@@ -36,12 +36,67 @@
         this.argument = obj;
     }
 
+    // Builds a framework open helper from OpenHelperSettings.
+    public static final int KIND_OPEN_HELPER = 0;
+    // Creates all eager instances of a CombinedContext.
+    public static final int KIND_EAGER_INSTANCES = 1;
+    // Looks up the ImageViewModel from a ListImageActivity's scope.
+    public static final int KIND_IMAGE_VIEW_MODEL = 2;
+    // Checks that a DeferredAction produces a preferences_pb file.
+    public static final int KIND_PREFERENCES_FILE = 3;
+    // Wraps a DataProvider in a SessionHolder.
+    public static final int KIND_SESSION_HOLDER = 4;
+    // Sizes a ConstraintsState array to a Flow array; handled by the default branch.
+    public static final int KIND_CONSTRAINTS_STATES = 5;
+    // Closes a KoinScope.
+    public static final int KIND_CLOSE_SCOPE = 6;
+    // Compiles the SQL of a SharedSqlStatement.
+    public static final int KIND_COMPILE_STATEMENT = 7;
+    // Claims the file of a SingleProcessDataStore.
+    public static final int KIND_DATASTORE_FILE = 8;
+
+    public static ProviderLambda openHelper(OpenHelperSettings settings) {
+        return new ProviderLambda(settings, KIND_OPEN_HELPER);
+    }
+
+    public static ProviderLambda eagerInstances(CombinedContext koin) {
+        return new ProviderLambda(koin, KIND_EAGER_INSTANCES);
+    }
+
+    public static ProviderLambda imageViewModel(ListImageActivity activity) {
+        return new ProviderLambda(activity, KIND_IMAGE_VIEW_MODEL);
+    }
+
+    public static ProviderLambda preferencesFile(DeferredAction produceFile) {
+        return new ProviderLambda(produceFile, KIND_PREFERENCES_FILE);
+    }
+
+    public static ProviderLambda sessionHolder(DataProvider provider) {
+        return new ProviderLambda(provider, KIND_SESSION_HOLDER);
+    }
+
+    public static ProviderLambda constraintsStates(Flow[] flows) {
+        return new ProviderLambda(flows, KIND_CONSTRAINTS_STATES);
+    }
+
+    public static ProviderLambda closeScope(KoinScope scope) {
+        return new ProviderLambda(scope, KIND_CLOSE_SCOPE);
+    }
+
+    public static ProviderLambda compileStatement(SharedSqlStatement statement) {
+        return new ProviderLambda(statement, KIND_COMPILE_STATEMENT);
+    }
+
+    public static ProviderLambda dataStoreFile(SingleProcessDataStore store) {
+        return new ProviderLambda(store, KIND_DATASTORE_FILE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.argument;
         switch (i) {
-            case 0:
+            case KIND_OPEN_HELPER:
                 OpenHelperSettings openHelper = (OpenHelperSettings) obj;
                 Context context = openHelper.context;
                 String name = openHelper.name;
@@ -52,12 +107,12 @@
                 // before any caller opens the database.
                 helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled);
                 return helper;
-            case 1:
+            case KIND_EAGER_INSTANCES:
                 ((CombinedContext) obj).instanceRegistry.createAllEagerInstances();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMAGE_VIEW_MODEL:
                 return ((ListImageActivity) obj).getScope().get(ImageViewModel.class);
-            case 3:
+            case KIND_PREFERENCES_FILE:
                 File file = (File) ((DeferredAction) obj).invoke();
                 // getExtension takes the text after the last dot: "settings.preferences_pb"
                 // passes, while "settings.pb" throws below.
@@ -65,9 +120,9 @@
                     return file;
                 }
                 throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-            case 4:
+            case KIND_SESSION_HOLDER:
                 return new SessionHolder((DataProvider) obj);
-            case 6:
+            case KIND_CLOSE_SCOPE:
                 KoinScope scope = (KoinScope) obj;
                 // The scope is marked closed and its source value cleared before the callbacks and
                 // registry are touched.
@@ -99,7 +154,7 @@
                 }
                 ((ConcurrentHashMap) scopeRegistry.scopesById).remove(scopeId);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COMPILE_STATEMENT:
                 SharedSqlStatement statement = (SharedSqlStatement) obj;
                 String sql = statement.createQuery();
                 WorkDatabase workDatabase = statement.database;
@@ -110,7 +165,7 @@
                 // Getting the writable database opens it if it is not open yet, then the SQL is
                 // compiled against it.
                 return workDatabase.getOpenHelper().getWritableDatabase().compileStatement(sql);
-            case 8:
+            case KIND_DATASTORE_FILE:
                 File fileInvoke = (File) ((SingleProcessDataStore) obj).produceFile.invoke();
                 String absolutePath = fileInvoke.getAbsolutePath();
                 // The lock makes the check and the add one step, so two stores racing on the same
@@ -126,6 +181,7 @@
                 }
                 return fileInvoke;
             default:
+                // KIND_CONSTRAINTS_STATES and any other kind not listed above land here.
                 // The array's length equals the number of flows, and every slot starts as null.
                 return new ConstraintsState[((Flow[]) obj).length];
         }
